In the browse dialog, accepting an item with the OK button and accepting it with Enter are written out separately, although both must do exactly the same thing. The rule for whether an item was accepted is likewise repeated for the value and for the index. Anyone changing how acceptance works has to find every copy, and a missed one would make Enter and OK disagree. Please have acceptance and its check each stated once, and drop the boilerplate around the key handling. Callers must notice nothing: OK, Enter, Cancel and Escape keep their present results.

The same four steps stand in two handlers. In the key listener, Enter sets the pressed button to 1, stores getSelectedValue in m_selection, stores getSelectedIndex in m_selectionIndex and calls closeDialog. In actionPerformed, the branch for m_okBtn does the same four things in the same order. Nothing ties the two together except a comment saying that Enter repeats the OK handler. If one copy gains a step and the other does not, the dialog behaves differently depending on how the user confirms.

The reading side has a smaller version of the same problem. getSelection and getSelectionIndex each compare getPressedButton() with the bare number 1 before handing out the recorded field. That number has to match what both accepting handlers set, so the meaning of "accepted" is spread over four spots. I want the code that sets it and the code that tests it to sit next to each other.

I put the four steps into a private method, recordSelectionAndClose, which both the Enter branch and the OK branch call. Beside it goes a private boolean method, selectionAccepted, which holds the comparison with 1 and which both getters ask. I keep the order of the steps as it is: button code first, then value, then index, then close. Closing last matters, because the dialog is modal and the caller probably resumes as soon as it closes, so everything it reads has to be recorded by then.

One alternative is to have Enter call doClick on the OK button. That looks shorter, but a disabled button ignores doClick, whereas the Enter branch today checks nothing before recording. Enter could then stop working in a state where it now closes the dialog, which is a change of behaviour and not a tidy-up. Another is to drop the check from the getters and return the fields directly. That would be wrong if the same dialog were shown twice, accepted the first time and cancelled the second: the fields would still hold the first choice, while the check returns the defaults. So the check stays, in one place.

The key listener also carries empty keyReleased and keyTyped bodies, only because KeyListener demands them. Extending KeyAdapter supplies those empty methods, so the anonymous class is left with keyPressed, the only one that does anything. This needs the KeyAdapter import in place of KeyListener. The addKeyListener call still accepts the object, since KeyAdapter implements KeyListener.

Take a list of "alpha" and "beta" with "beta" selected. Today Enter sets code 1 and records "beta" and 1, and OK does the same through its own copy; getSelection then returns "beta" and getSelectionIndex returns 1. With the shared method both routes give the same "beta" and 1. If the user cancels, the button code is 2, the comparison with 1 fails, and the getters fall through to their defaults, both before and after. Escape only closes the dialog and sets no code, and I leave that branch alone.

The awkward case is Enter with nothing selected. The present comment says that getSelectedValue gives null and getSelectedIndex gives -1, and that those are stored. Since code 1 is set as well, getSelection returns null there and not an empty string. One could argue about that, but a caller that returns getSelection directly passes the null on, and changing it is a separate decision. I keep the result and move the remark to the shared method, where it now covers both routes. The comment about button codes also needs a new wording, because the getters no longer compare the number themselves.

A test should pin the equivalence: for the same selected row, Enter and OK yield the same value and index. It should also cover Cancel and Escape giving the defaults, and Enter with no selection giving null and -1. No signature that callers use changes, so code that constructs the dialog, launches it and reads getSelection compiles and behaves as it does now.

@@ -14,8 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -97,9 +97,9 @@
         m_itemList.addListSelectionListener(this);
 
         // Escape closes without setting a pressed button, so the getters return their defaults.
-        // Enter repeats the OK handler, including reading the current selection.
+        // Enter accepts the current selection in the same way as the OK button.
         addKeyListener(
-				new KeyListener()
+				new KeyAdapter()
 				{
 					public void keyPressed(KeyEvent e)
 					{
@@ -109,37 +109,41 @@
 						}
                         else if(e.getKeyCode() == KeyEvent.VK_ENTER)
 						{
-							setPressedButton(1);	// OK
-							// If nothing is selected, getSelectedValue gives null and
-							// getSelectedIndex gives -1, and those are what get stored.
-							m_selection = (String)m_itemList.getSelectedValue();
-                            m_selectionIndex = m_itemList.getSelectedIndex();
-							closeDialog();
+							recordSelectionAndClose();
 						}
 					}
-					
-					public void keyReleased(KeyEvent e)
-					{}
-					
-					public void keyTyped(KeyEvent e)
-					{}
 				}
                 );
     	
         pack();
     }
 
+    /**
+     * Records the current selection under button code 1 and closes the dialog. If nothing is
+     * selected, getSelectedValue gives null and getSelectedIndex gives -1, and those are stored.
+     */
+    private void recordSelectionAndClose()
+    {
+        setPressedButton(1);	// OK
+        m_selection = (String)m_itemList.getSelectedValue();
+        m_selectionIndex = m_itemList.getSelectedIndex();
+        closeDialog();
+    }
+
+    /** Tells whether the pressed button is the code that recordSelectionAndClose sets. */
+    private boolean selectionAccepted()
+    {
+        return getPressedButton() == 1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
 
-        // The button codes are 1 for OK and 2 for Cancel, and the getters below check only for 1.
+        // The button codes are 1 for OK and 2 for Cancel, and selectionAccepted checks only for 1.
         if (source == m_okBtn)
         {
-            setPressedButton(1);	// OK
-            m_selection = (String)m_itemList.getSelectedValue();
-            m_selectionIndex = m_itemList.getSelectedIndex();
-            closeDialog();
+            recordSelectionAndClose();
         }
         else if (source == m_cancelBtn)
         {
@@ -173,7 +177,7 @@
     public String getSelection()
     {
 
-        if (getPressedButton() == 1)
+        if (selectionAccepted())
         {
             return m_selection;
         }
@@ -187,7 +191,7 @@
     public int getSelectionIndex()
     {
 
-        if (getPressedButton() == 1)
+        if (selectionAccepted())
         {
             return m_selectionIndex;
         }
